A manager whose stored type carries padding blanks is loaded with the wrong role. The password from the same row has its blanks removed before use, but the manager type is compared exactly as stored. A service manager with a padded type therefore ends up as a product admin, with the product auth type. Blanks around the stored type should make no difference: such a manager should load as a service manager, just as one with a clean value does. Everything else about the loaded user, including how other types and the password are treated, should stay as it is.

The manager row supplies two values that matter for the resulting user: the type, which picks the role and the auth type, and the password. The present code treats them differently. The password goes through `trim()` under a Korean comment saying that blanks are removed from table values, while the type goes straight into `equals` against `SubstituteTypes.ZNMANAGER_MANAGERTYPE_SERVICE.type`. The author clearly expects blanks in this table, yet only one of the two values is protected from them.

The consequence is silent because of how the branch is built. The `if` tests for the service type and the `else` takes everything left over, including types the code does not name. A padded service type is not equal to the constant, so it lands in the `else` and gets `ROLE_PRODUCT_ADMIN` and `AUTH_PRODUCT`. Nothing throws and nothing looks wrong at load time. The manager simply carries the product role from then on, and areas meant for service managers probably do not open for them.

To take a concrete value, suppose the constant holds `S` and the row holds `S` followed by two blanks. Under the present lines `"S  ".equals("S")` is false, so the user gets the product role and the product auth type. Once the value is trimmed the comparison becomes `"S".equals("S")`, which is true, and the user gets `ROLE_SERVICE_ADMIN` and `AUTH_SERVICE`. A row holding plain `S` is a service manager under both. A row holding `P` followed by two blanks is a product admin under both, because neither the raw nor the trimmed text equals the constant.

The smallest fix would be a `trim()` inside the `if` condition. It would work, but it would leave the rule about table blanks applied in two distant spots, which makes it easy to miss a value. I prefer to read both values right after the row is chosen, trim them there, and let the rest of the method work only with the cleaned locals. The Korean comment then moves to the place where it is true of both values, and whoever needs another value from the row later sees the convention beside the row itself.

I want two small private helpers. `trimColumn` names the reason for the trimming, so that it does not read as incidental tidying, and `isServiceManager` holds the comparison with a note that it expects a trimmed type. Both can be static, since neither needs the injected services. I could also loosen the comparison itself, for instance with a prefix test, but that would let a different type that merely begins with the same text pass as a service manager. An exact match after trimming accepts only the extra blanks.

Reading the password earlier does not alter what it becomes. It is still the first row's value with `trim()` applied, and `setPassword` is still called after the role branch. The present code fetches the row a second time through `rtnList.get(0)` for the password, although `znManager` already refers to that same element. Using `znManager` for both makes it plain that type and password come from one row, which matters for the case the comment mentions, where several managers share an id. I leave the choice of the first row alone, since nothing here suggests a better rule.

Null values deserve a word, because a helper invites quiet extra handling. Today a null type fails with a `NullPointerException` on the `equals` call, and a null password fails the same way on `trim()`. With the helper both still fail with that exception, only slightly earlier in the method. I do not want to turn a missing type into an empty string, since the `else` would then make such a manager a product admin without anyone noticing. That would be a different decision from the one being made here.

The fix assumes two things. The type has to be a string, which is probably so given how it is compared, and the constant itself has to carry no outer blanks, which still has to be checked where it is declared. If the constant were padded, rows that match today would stop matching. That seems unlikely for a value meant to be compared with `equals`, but it takes only a glance to confirm.

Some comments have to follow the code. The class summary speaks of the trimmed stored password only, and should say that both stored values are trimmed. The note on the `else` branch should make clear that the type has already been cleaned when it arrives there, so a reader does not wonder whether padding can still lead to it. The note beside the password should point back to where the trimming happens.

A test should stub the manager service to return one row and check the authorities and the auth type. The telling case is the service type with trailing blanks, which must give the same result as the clean service type; a leading blank is worth including because `trim()` covers it too. Beside those, a padded product type should still give the product role, and a padded password should still come out without its blanks. Together they pin the new behaviour and keep the existing password rule from slipping.

@@ -2,7 +2,8 @@
  * Loads a service or product manager for Spring Security by manager id. It queries manager rows,
  * fails with a localized not-found message when none match, and otherwise builds a
  * ZnAuthenticationUser from the first row. That user gets an empty post, the base user role, a
- * role and auth type chosen by manager type, and the trimmed stored password.
+ * role and auth type chosen by manager type, and the stored password. The stored type and the
+ * stored password are both trimmed before use, because table values can carry padding blanks.
  */
 package com.talrarex.ecm.auth.service;
 
@@ -55,9 +56,14 @@
 		if (rtnList == null || rtnList.size() == 0) {
 			throw new UsernameNotFoundException(znMessageService.getMessage("오류_로그인_ID_PWD",SubstituteLangs.LANG_KOREAN.lang));
 		} 
-		// If several managers share the id, the first row returned decides the type, and its
-		// password is used below.
+		// If several managers share the id, the first row returned supplies both the type and the
+		// password.
 		ZnManager znManager = rtnList.get(0);
+		//Table 값의 공백을 제거한다.
+		// Both values are trimmed here, before anything is decided from them. A blank left on the
+		// type would keep it from matching and pick the wrong role.
+		String managerType = trimColumn(znManager.getManagertype());
+		String password = trimColumn(znManager.getPasswd());
 		znAuthUser.setUsername(username);
 		// A manager holds no post: an empty one, for the services that read the post's department
 		// before their TRACE_ setting (the areas only managers handle are not traced).
@@ -67,23 +73,44 @@
 		znAuthUser.setAuthorities(SubstituteRoles.ROLE_USER.role);
 		
 		//2. ManagerType 별 Role, AuthType
-		if (znManager.getManagertype().equals(SubstituteTypes.ZNMANAGER_MANAGERTYPE_SERVICE.type)) {
+		if (isServiceManager(managerType)) {
 			// Only the service manager type gets the service-admin role and auth type.
 			znAuthUser.setAuthorities(SubstituteRoles.ROLE_SERVICE_ADMIN.role);
 			znAuthUser.setAuthType(SubstituteRoles.AUTH_SERVICE.role);
 		}
 		else {
 			// Any other manager type, including one this code does not name, becomes a product
-			// admin.
+			// admin. The type is already trimmed, so padding alone never leads here.
 			znAuthUser.setAuthorities(SubstituteRoles.ROLE_PRODUCT_ADMIN.role);
 			znAuthUser.setAuthType(SubstituteRoles.AUTH_PRODUCT.role);
 		}
 		
 		
-		//Table 값의 공백을 제거한다.
-		znAuthUser.setPassword(rtnList.get(0).getPasswd().trim());
+		// Trimmed above, together with the manager type.
+		znAuthUser.setPassword(password);
 		// These auth types are not the plain user type, so the token filter never builds
 		// organisation data for managers.
 		return znAuthUser;
 	}
+
+	/**
+	 * Tells whether a manager type is the service manager type.
+	 *
+	 * @param managerType the stored type, already trimmed; the match is exact
+	 * @return true for the service manager type, false for every other type
+	 */
+	private static boolean isServiceManager(String managerType) {
+		return managerType.equals(SubstituteTypes.ZNMANAGER_MANAGERTYPE_SERVICE.type);
+	}
+
+	/**
+	 * Removes the blanks around a value read from the manager table. A missing value is not
+	 * replaced: a row without a type or a password cannot be turned into a user.
+	 *
+	 * @param value the value as stored
+	 * @return the value without leading and trailing blanks
+	 */
+	private static String trimColumn(String value) {
+		return value.trim();
+	}
 }
